Several branches of `ObserverDispatcher3.onChanged` repeat themselves. The user config lookup by key is spelled out three times, in two slightly different forms. Other branches check the same binding for null twice, walk the same account path twice, or set one visibility on four views separately. This makes a small rule, such as how a missing config value is treated, easy to change in one place and miss in another. Each of these rules should be stated once, and every screen must keep the texts, defaults, field values and order of updates that it has today.

The clearest duplication is the config lookup. The branch for `EnergyChargeRechargeActivity` searches `userConfigs` for `LIFE_PAY_SCALE` and again for `PREPAID_SLOW_RATIO`, and the branch for `TransferActivity` searches for `IS_TRANSACTION_CHECK`. All three do the same thing: cast each element to `UserConfigBean`, compare `confKey` with the `typeKey` of an enum entry, take the first match and read its `confValue`.

The three copies have already drifted in form. The `LIFE_PAY_SCALE` and `IS_TRANSACTION_CHECK` lookups cast the match to `UserConfigBean?` at once, while the `PREPAID_SLOW_RATIO` lookup leaves `prepaidConfig` untyped and casts it later, inside the arithmetic. The results are equivalent, but a reader has to compare the expressions to be sure of that. The conversion to a percentage is then written twice on top of the lookups.

I want one private function that returns the `confValue` for a key, and a second one built on it that returns the percentage. `TransferActivity` needs the raw string, because it compares with "1", so a single function returning a number would not serve both branches. Keeping the two steps apart lets each branch ask for exactly what it uses. Both functions stay private to the dispatcher, since these branches are the only code here that needs them.

The percentage function returns a `Double` and leaves the `AppHelper.formatNumber` calls in the branch. I considered moving the formatting into it as well, but the arguments 2 and 0 concern how this screen displays the value, not how a ratio is read. I also keep both percentages in local values before either field is assigned. If a list holds an element of the wrong type, the cast in the second search can still throw, and it then throws before `lifePayScale` is written, just as it does now.

Take a list where `LIFE_PAY_SCALE` has the value "0.05" and `PREPAID_SLOW_RATIO` is absent. Today `lifePayPercent` is 5.0, because 0.05 is multiplied by 100, and `prepaidPercent` is 0.0 through the `?: 0.0` fallback. With the shared functions the first lookup returns "0.05" and gives 5.0, while the second returns null and gives 0.0. A null list and a value such as "abc" also still end at 0.0. `formatNumber` therefore receives the same two numbers.

For `TransferActivity`, a value of "1" makes `needsSmsCode` true and the visibility `View.VISIBLE`. A value of "0", a missing key or a null list makes it false and the visibility `View.GONE`. The shared lookup returns null in the missing cases, and null compared with "1" is false, so nothing moves there. The comment says that the four check views show or hide together, yet the code repeats the assignment for each of them. Putting the views in one list and assigning the visibility in a single statement makes the code say what the comment says, and it keeps the same order of views.

The `LiveSalesRecordFragment` branch tests `binding != null` twice in a row on the same local `val`. Nothing between the two tests can change the result, so one block is enough for both text updates. The null binding case is unaffected: both texts are skipped and `onDataLoaded` is still called afterwards, because that call stays outside the block. I also name the formatted price before it goes into the text, since the current line mixes a concatenation, a `let` and a fallback in one expression. A null `marriedPriceTotal` still gives "¥0.00", and a null `buyAmountTotal` still gives "0".

The `LsXfqInfoActivity` branch follows `accountBean?.acct?.LSXFQ` once for the frozen balance and once for the balance text. Holding that entry in one local value is enough for both. With a null payload, `formatFixed` still receives null for the frozen balance and the info text still falls back to "0.00". When the entry exists, `getBalanceStr` is called with the same "#,##0.00" pattern as before.

The fallback for `unitPrice` is roundabout: a `let` returns null when the number is at or below zero, only so that the Elvis operator can replace it with 1.0. `takeUnless { it <= 0.0 }` expresses the same rule directly. I prefer it to `takeIf { it > 0.0 }` because the two differ for NaN. Comparing NaN with zero is false in both directions, so the present code lets NaN through, and only `takeUnless` with the same comparison does so too. NaN is an unlikely price, but this work has no reason to change how it is treated. For a parsed value of 0.0 both forms give 1.0, and for 2.5 both give 2.5.

In the `VideoDynamicPlayActivity` branch, `holder` exists only to be tested and then used once. A safe call with `let` drops the extra nesting and still does nothing when `getHolderAt` returns null. I keep plain property access inside the `let` rather than chaining `?.` all the way to `videoPlayer`, because a longer safe chain would suggest that the binding and the player may be absent too. The `pos >= 0` check stays as it is, so a position of -1 never reaches `getHolderAt`.

Callers build the dispatcher with an index and a receiver, for example 15 from `EnergyChargeRechargeActivity` and 20 from `TransferActivity`, and neither the constructor nor `onChanged` changes its signature. No import is needed, because `UserConfigBean`, `UserConfigKeyEnum` and `View` are already used in these branches, and `takeUnless` and `listOf` come from the standard library. The comment with the "0.05" example moves to the percentage function, since that is where the conversion will happen.

Tests should pin down the config rules first: a matching key, a missing key, a null list and an unparsable value for the recharge screen, plus "1" and "0" for the transfer screen with all four views checked. After that, a null binding should still lead to `onDataLoaded`, prices of "0" and "2.5" should give the fallback and the real `unitPrice`, and a null holder should leave the player untouched. These cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -158,11 +158,10 @@
                 val binding = fragment.binding
                 // A null binding skips both text updates, but onDataLoaded below still runs.
                 if (binding != null) {
+                    // A null buyAmountTotal shows "0", and a null marriedPriceTotal shows "¥0.00".
                     binding.textTwo.text = salesData?.buyAmountTotal ?: "0"
-                }
-                if (binding != null) {
-                    // A null marriedPriceTotal shows "¥0.00", and a null buyAmountTotal shows "0".
-                    binding.textOne.text = "¥" + (salesData?.marriedPriceTotal?.let { AppHelper.formatStringTwoDecimals(it) } ?: "0.00")
+                    val price = salesData?.marriedPriceTotal?.let { AppHelper.formatStringTwoDecimals(it) } ?: "0.00"
+                    binding.textOne.text = "¥$price"
                 }
                 // A null bean passes a null group to onDataLoaded, with false as the second
                 // argument.
@@ -251,12 +250,8 @@
             15 -> {
                 val activity = receiver as EnergyChargeRechargeActivity
                 val userConfigs = t as List<*>?
-                val lifePay = userConfigs?.firstOrNull { (it as UserConfigBean).confKey == UserConfigKeyEnum.LIFE_PAY_SCALE.typeKey } as UserConfigBean?
-                val prepaidConfig = userConfigs?.firstOrNull { (it as UserConfigBean).confKey == UserConfigKeyEnum.PREPAID_SLOW_RATIO.typeKey }
-                // Values are scaled to percent. For example, a confValue of "0.05" gives 5.0, and
-                // a missing or unparsable value gives 0.0.
-                val lifePayPercent = (lifePay?.confValue?.toDoubleOrNull() ?: 0.0) * 100
-                val prepaidPercent = ((prepaidConfig as UserConfigBean?)?.confValue?.toDoubleOrNull() ?: 0.0) * 100
+                val lifePayPercent = findConfigPercent(userConfigs, UserConfigKeyEnum.LIFE_PAY_SCALE)
+                val prepaidPercent = findConfigPercent(userConfigs, UserConfigKeyEnum.PREPAID_SLOW_RATIO)
                 activity.lifePayScale = AppHelper.formatNumber(lifePayPercent, 2, 0)
                 activity.prepaidSlowRatio = AppHelper.formatNumber(prepaidPercent, 2, 0)
                 // Both fields are set before updateRechargeHint, so the hint reads the new values.
@@ -282,11 +277,11 @@
 
             18 -> {
                 val activity = receiver as LsXfqInfoActivity
-                val accountBean = t as UserAccountBean?
-                val freezeBalance = AppHelper.formatFixed(4, 2, accountBean?.acct?.LSXFQ?.freezeBalance)
+                val lsxfq = (t as UserAccountBean?)?.acct?.LSXFQ
+                val freezeBalance = AppHelper.formatFixed(4, 2, lsxfq?.freezeBalance)
                 // A missing account or LSXFQ entry shows "0.00". Otherwise getBalanceStr formats
                 // with the "#,##0.00" pattern.
-                activity.binding.infoText.text = accountBean?.acct?.LSXFQ?.getBalanceStr("#,##0.00") ?: "0.00"
+                activity.binding.infoText.text = lsxfq?.getBalanceStr("#,##0.00") ?: "0.00"
                 activity.binding.titleText.text = "冻结：$freezeBalance"
             }
 
@@ -309,14 +304,16 @@
             20 -> {
                 val activity = receiver as TransferActivity
                 val userConfigs = t as List<*>?
-                val txCheckConfig = userConfigs?.firstOrNull { (it as UserConfigBean).confKey == UserConfigKeyEnum.IS_TRANSACTION_CHECK.typeKey } as UserConfigBean?
-                activity.needsSmsCode = txCheckConfig?.confValue == "1"
+                activity.needsSmsCode = findConfigValue(userConfigs, UserConfigKeyEnum.IS_TRANSACTION_CHECK) == "1"
                 val visibility = if (activity.needsSmsCode) View.VISIBLE else View.GONE
+                val binding = activity.binding
                 // All four check views share one visibility so that they show or hide together.
-                activity.binding.checkTitle.visibility = visibility
-                activity.binding.checkInput.visibility = visibility
-                activity.binding.checkDivider.visibility = visibility
-                activity.binding.checkTip.visibility = visibility
+                listOf<View>(
+                    binding.checkTitle,
+                    binding.checkInput,
+                    binding.checkDivider,
+                    binding.checkTip,
+                ).forEach { it.visibility = visibility }
             }
 
             21 -> {
@@ -326,7 +323,7 @@
                 // A formatted price that is 0 or less, or that does not parse, becomes 1.0, so
                 // unitPrice is never zero or negative. For example, a price of "0" gives 1.0. The
                 // price text below still shows the formatted value, not the fallback.
-                activity.unitPrice = value.toDoubleOrNull()?.let { if (it <= 0.0) null else it } ?: 1.0
+                activity.unitPrice = value.toDoubleOrNull()?.takeUnless { it <= 0.0 } ?: 1.0
                 // The label shows the formatted value, while unitPrice may hold the 1.0 fallback.
                 activity.binding.tvYbkPrice.text = "*当前权益通价格：$value"
             }
@@ -353,11 +350,8 @@
                 // then nothing is updated.
                 val pos = activity.pagerAdapter?.indexOfArticleCode(activity.currentArticleCode) ?: -1
                 if (pos >= 0) {
-                    val holder = activity.getHolderAt(pos)
                     // A null holder skips the progress update.
-                    if (holder != null) {
-                        holder.binding.videoPlayer.setDownProgress(progress)
-                    }
+                    activity.getHolderAt(pos)?.let { it.binding.videoPlayer.setDownProgress(progress) }
                 }
             }
 
@@ -382,4 +376,22 @@
         }
     }
 
+    /**
+     * Returns the confValue of the first config whose confKey matches key. A null list, or a list
+     * without that key, gives null. Each element is cast to UserConfigBean as it is checked.
+     */
+    private fun findConfigValue(configs: List<*>?, key: UserConfigKeyEnum): String? {
+        val config = configs?.firstOrNull { (it as UserConfigBean).confKey == key.typeKey } as UserConfigBean?
+        return config?.confValue
+    }
+
+    /**
+     * Reads the config value for key as a ratio and scales it to percent. For example, a confValue
+     * of "0.05" gives 5.0, and a missing or unparsable value gives 0.0.
+     */
+    private fun findConfigPercent(configs: List<*>?, key: UserConfigKeyEnum): Double {
+        val ratio = findConfigValue(configs, key)?.toDoubleOrNull() ?: 0.0
+        return ratio * 100
+    }
+
 }
